A finished attempt holds its score, the paper's total score, the question count and the number answered right, but it cannot say how well the user did. Any screen that wants a percentage or the number of questions not answered right has to do the sum itself, and must cope alone with totals that are still zero. The record should give whole-number percentages for score and for right answers, never rounded up, plus the count of questions not answered right. A missing total must be distinguishable from a genuine zero. Stored records must keep their present fields.

The record keeps four plain ints for the outcome of an attempt: totulScore, score, totulExamCount and rightExamCount. Each has a getter and a setter that pass the value through untouched. Nothing relates them to each other, although a score means little without its total. 59 is a strong result on a paper worth 60 and a weak one on a paper worth 150, and the object holds both numbers without offering the comparison.

The cost falls on whoever displays a result. ExamDetailActivity fills in the score and the right count when it sets the status to 2, and it reads the total score back out for its own use. Any screen that shows a rate from such a record has to combine the raw values itself. There are two easy ways to get that wrong: dividing ints before multiplying, and dividing by a total that nobody has set.

Take a score of 59 with a totulScore of 80. Today a caller gets 59 and 80 and nothing more. The natural expression score / totulScore * 100 gives 0, because the int division happens first. With the new getScorePercent the same record answers 73, since 5900 divided by 80 is 73.75 and the fraction is dropped. The raw getters still return 59 and 80, so code that prints the two numbers side by side is unaffected.

The counts behave the same way. With three questions and two right, getRightPercent gives 66 and getMissedExamCount gives 1. I call the second figure missed rather than wrong on purpose. The record has no separate number for questions left blank, so the difference between the two counts covers both wrong and unanswered ones. A name that promised only wrong answers would claim more than the data supports.

Dropping the fraction instead of rounding to nearest is a deliberate choice. A score of 119 out of 200 is 59.5 percent, and rounding would show 60, which looks like reaching a mark the user did not reach. At the top end, 199 out of 200 would also round to 100 and look like a perfect paper. Rounding down means that 100 appears only when the score has really reached the total, which is the safer thing to tell someone preparing for an exam.

The totals start at zero because they are int fields with no initial value. A percentage of nothing is not 0, and returning 0 there would make a record with no total look like a paper answered entirely wrong. So both percentage getters return NO_PERCENT, which is -1, whenever the matching total is zero or less. It sits outside the range of 0 to 100, so a caller can test for it by name and show a dash or hide the figure.

I considered throwing for a missing total, but a fresh record is a normal state, and a list that mixes fresh and finished attempts should not need a try block around every row. A boxed Integer with null would also work, yet the rest of this record speaks in primitive ints, and an unboxed null would crash in the very screen this is meant to help. A named negative constant fits the surrounding style best.

A zero score needs some care. ExamDetailActivity treats a score of 0 as a reason to fill the score in, so 0 can mean either that nothing is recorded yet or that nothing was earned. getScorePercent cannot separate those two cases when a total is present, and it returns 0 for both. I leave that distinction to the status, which callers already consult, instead of giving the percentage a second special value that would be wrong for a user who truly scored nothing.

The setters accept any int, so values outside the expected range have to lead somewhere sensible. A score above the total is held at 100 and a negative one at 0. The missed count never drops below zero, and a negative right count is treated as none right, so it cannot push the missed count past the total. I do not put these limits in the setters, because that would change what the raw getters return for values that callers store today.

Both percentages go through one private helper, percentOf, so the rounding, the limits and the missing-total rule cannot drift apart. Its multiplication uses a long factor, so a part in the tens of millions does not overflow before the division. Real papers are probably nowhere near that size, but the protection costs a single letter.

None of these figures becomes a field. The class is mapped to the DoExamInfo table, and its parcel layout is a fixed sequence that the reading and writing sides share. A stored percentage would touch both, and it would go stale as soon as somebody called setScore. Working the figures out on each call avoids that, and the constant is static, so it belongs to no single record. The class is also Serializable, and new public members can alter a default serial version, so it still has to be checked that no serialized copy is kept across an app update.

Tests should pin down the boundaries more than the middle. With a total of 80, scores of 59, 80, 90 and -5 should give 73, 100, 100 and 0. A new record should give NO_PERCENT for both percentages and 0 for the missed count. A record with a total and a score of 0 should give 0, which proves the two cases stay apart. Counts of 3 and 2 should give 66 and 1, and a right count larger than the total should give 100 and 0. One case with a very large score and total guards the long arithmetic.

@@ -4,7 +4,9 @@
  * pass between Android components as a Parcelable or through Java serialization. The paper flag
  * decides whether genId keys the record by paper id or by section id, so the flag and those ids
  * must be set before genId runs. Parcel writing and reading list the fields in one fixed order
- * that both sides must keep.
+ * that both sides must keep. The score percentage, the right-answer percentage and the missed
+ * count are worked out from the stored scores and counts on every call, so they are neither table
+ * columns nor part of the Parcel.
  */
 package com.draremex.android.draremex.domain;
 
@@ -21,6 +23,12 @@
 @Table("DoExamInfo")
 public class DoExamInfo implements Parcelable, Serializable {
 
+    /**
+     * Returned by getScorePercent and getRightPercent while the matching total is zero or less, so
+     * that a missing total is not mistaken for a real result of 0.
+     */
+    public static final int NO_PERCENT = -1;
+
     private String subjectTitle;//科目
     private String partTitle;//章节
 
@@ -75,6 +83,10 @@
      * builds.
      */
     private boolean paper;//判断 从 试卷界面进入 还是 从 做题列表进入
+    /**
+     * totulScore and totulExamCount start at zero, and zero or less means that no total is set.
+     * The percentages and the missed count are derived from this field and the three below it.
+     */
     private int totulScore;//试卷总分
     private int score;//本套试卷 得分
     private int totulExamCount;//考试 题目考题数 做题总数
@@ -157,6 +169,17 @@
     }
 
     /**
+     * 试卷得分率 (0 - 100)
+     *
+     * Whole percent of totulScore reached by score, rounded down, so 59 of 80 gives 73. A score
+     * above the total gives 100 and a negative one gives 0. Without a total the result is
+     * NO_PERCENT. A score that has not been filled in yet counts as zero.
+     */
+    public int getScorePercent() {
+        return percentOf(score, totulScore);
+    }
+
+    /**
      * 考试 题目考题数 做题总数
      */
     public int getTotulExamCount() {
@@ -176,6 +199,29 @@
 
     public void setRightExamCount(int rightExamCount) {
         this.rightExamCount = rightExamCount;
+    }
+
+    /**
+     * 考试 正确率 (0 - 100)
+     *
+     * Whole percent of totulExamCount answered right, rounded down, so 2 of 3 gives 66. The limits
+     * and the NO_PERCENT result are the same as for getScorePercent.
+     */
+    public int getRightPercent() {
+        return percentOf(rightExamCount, totulExamCount);
+    }
+
+    /**
+     * 考试 未答对题数
+     *
+     * Questions that were not answered right. Wrong and unanswered questions are not told apart,
+     * because the record keeps no separate count for them. The result is never negative, and it is
+     * 0 while no question count is set.
+     */
+    public int getMissedExamCount() {
+        // A negative right count is taken as none right, so the result cannot exceed the total.
+        int right = Math.max(0, rightExamCount);
+        return Math.max(0, totulExamCount - right);
     }
 
     /**
@@ -282,6 +328,24 @@
             this.setId("" + this.getCategoryId() + this.getSubjectId() + this.getPartId() + this.getUid() + timeStamp);
         }
 
+    }
+
+    /**
+     * Shared rule for both percentages: NO_PERCENT without a positive total, otherwise a value
+     * from 0 to 100 rounded down, so 100 appears only when part has reached total.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // The long factor keeps a large part from overflowing int before the division.
+        return (int) (part * 100L / total);
     }
 
     /**
